The SOAP 1.2 binding serializer accepts bad input without a word. On reading, a `wsdl:required` value such as "yes" quietly becomes false. So does "1", which is a valid XML Schema boolean and means true. A `style` outside "rpc" and "document" is kept, and the serializer will write it back out later. On writing, handing it the wrong kind of extension fails with a bare class-cast error that says nothing about the element or the document.

Malformed binding attributes should be reported as WSDL errors that name the offending value, the element and the document location. Valid boolean spellings should be read correctly.

Today `marshall` starts by casting `extension` straight to `SOAP12Binding`. If a registry entry is wired to the wrong element type, the caller gets a `ClassCastException`. It is not a `WSDLException`, even though the method declares one. It says nothing about which element was being written or which document it came from. The method then prints the `style` it finds on the binding without any check, so an invalid style goes straight into the output.

On the reading side, `unmarshall` copies `style` from the element unchecked. It turns any present `wsdl:required` text into `new Boolean(required)`. The comment above that code states the rule: only "true", ignoring case, gives TRUE, and everything else gives FALSE. That rule has two faults. A typo like "yes" or "ture" silently flips the extension to not-required, and nobody is told the document is malformed. The attribute is also an XML Schema boolean, so "1" and "0" are legal spellings, yet "1" currently reads as FALSE. That is simply the wrong answer.

I want every one of these failures to surface as a `WSDLException` with the `INVALID_WSDL` fault code. That code is the natural fit, and callers of both methods already have to handle the exception. I also want the message to carry the location. A small private static factory builds the exception and, when a `Definition` is available, calls `setLocation` with its document base URI. That way a caller parsing many imported documents can tell which one is at fault. A second helper checks a style value against the two values the SOAP binding allows, "rpc" and "document". Both `marshall` and `unmarshall` use it, so the rule lives in one place and the reader and the writer cannot drift apart.

In `marshall`, the type check and the style check both run before the first `pw.print`. That ordering matters. If either check threw halfway through, the writer would be left holding a truncated `<...binding` start tag, and the surrounding document would be corrupt. For the wrong-type case the message names `elementType` and the actual class of the extension, or "null" when nothing was passed, because that is what someone debugging a registry mapping needs to see.

I considered keeping the lenient reading of `required` and only logging. But the class has no logging, and the value it produces for "1" is plainly wrong. Rejecting is the honest behaviour. For the accepted spellings I keep the case-insensitive match on "true", so documents that parse today with "TRUE" or "True" keep parsing the same way. I match "false" the same way, and I add "1" and "0" as the schema allows. Anything else throws, quoting the bad value in single quotes.

For style I compare case-sensitively, since the binding defines exactly those two lowercase values. I treat both null and an empty string as "no style given". `XmlUtil.getAttribute` probably returns null for a missing attribute, but if it follows plain DOM semantics it could return an empty string instead. Rejecting that would break every binding that omits `style`, which is perfectly legal.

Some examples. A binding with `wsdl:required="yes"` currently unmarshalls to a `SOAP12Binding` whose `getRequired()` is FALSE. Marshalling it then writes `required` as false, so the mistake becomes permanent. Under the new lines, unmarshall throws a `WSDLException` whose message reads "Invalid value 'yes' for the wsdl:required attribute of " followed by the element's QName and "; expected true, false, 1 or 0.", with the document base URI as its location. With `wsdl:required="1"`, the old code gives FALSE and the new code gives TRUE. A binding with `style="RPC"` is accepted today and written back verbatim. It now fails on read with a message quoting 'RPC' and naming 'rpc' and 'document' as the expected values. A `SOAP12Binding` built in code with that style fails the same way on write, before any output.

Nothing changes for well-formed input. The transport handling, the prefix logic and the `xmlns:wsdl` fallback in `marshall` are untouched. Absence of `required` still leaves it null, so `marshall` still writes nothing for it. I rewrite the comment above the `required` parsing, because its "any text but true becomes FALSE" statement would otherwise be false. `PopulatedExtensionRegistry` only constructs the serializer with its no-argument constructor, and that stays as it is.

Tests should pin down several things. Each accepted spelling of `required` maps to the right Boolean: "true", "TRUE", "false", "1" and "0". "yes" and an empty value throw with `INVALID_WSDL`. An absent `required` stays null. "rpc", "document" and a missing style pass, while "RPC" and "message" throw on both read and write. Marshalling a non-`SOAP12Binding` extension throws a `WSDLException` and leaves the `PrintWriter` empty. The location set on the exception matches the definition's document base URI.

@@ -34,7 +34,14 @@
     ExtensionRegistry extReg)
     throws javax.wsdl.WSDLException
   {
+    if (!(extension instanceof SOAP12Binding))
+    {
+      throw newException(def, "Cannot write " + elementType + ": expected a SOAP12Binding but got "
+        + (extension == null ? "null" : extension.getClass().getName()) + ".");
+    }
     SOAP12Binding sb = (SOAP12Binding)extension;
+    // Validate before printing anything so a failure never leaves a half-written element behind.
+    checkStyle(def, elementType, sb.getStyle());
     
     // The prefix found for the SOAP 1.2 namespace is prepended unchanged, so it must end in its
     // colon like the wsdl: fallback.
@@ -65,16 +72,45 @@
   {
     SOAP12Binding ret = new SOAP12Binding();
 
-    ret.setStyle(XmlUtil.getAttribute(el, "style"));
+    String style = XmlUtil.getAttribute(el, "style");
+    checkStyle(def, elementType, style);
+    ret.setStyle(style);
     ret.setTransportURI(XmlUtil.getAttribute(el, "transport"));
     
-    // required is read by namespace; any text but "true" (case ignored) becomes FALSE, and absence
-    // leaves it null so marshall writes nothing.
+    // required is read by namespace as an xsd:boolean: "true"/"false" (case ignored), "1" or "0".
+    // Any other text is rejected, and absence leaves it null so marshall writes nothing.
     String required = XmlUtil.getAttributeNS (el, "http://schemas.xmlsoap.org/wsdl/", "required");
     if (required != null)
-      ret.setRequired(new Boolean(required));
+    {
+      if ("true".equalsIgnoreCase(required) || "1".equals(required))
+        ret.setRequired(Boolean.TRUE);
+      else if ("false".equalsIgnoreCase(required) || "0".equals(required))
+        ret.setRequired(Boolean.FALSE);
+      else
+        throw newException(def, "Invalid value '" + required + "' for the wsdl:required attribute of "
+          + elementType + "; expected true, false, 1 or 0.");
+    }
 
     return ret;
   }
 
+  private static void checkStyle(Definition def, QName elementType, String style)
+    throws WSDLException
+  {
+    // A missing style (null or empty) is allowed; otherwise only the two binding styles are valid.
+    if (style != null && style.length() > 0 && !"rpc".equals(style) && !"document".equals(style))
+    {
+      throw newException(def, "Invalid value '" + style + "' for the style attribute of "
+        + elementType + "; expected 'rpc' or 'document'.");
+    }
+  }
+
+  private static WSDLException newException(Definition def, String msg)
+  {
+    WSDLException e = new WSDLException(WSDLException.INVALID_WSDL, msg);
+    if (def != null)
+      e.setLocation(def.getDocumentBaseURI());
+    return e;
+  }
+
 }
